A post with more than nine pictures cannot be shown. The picture grid has nine cells, but binding tries to place every picture in a cell of its own, so the tenth one has nowhere to go and the screen crashes.

Such a post should show its first nine pictures, with the ninth dimmed and marked with how many more there are, for example "+3" for twelve pictures. Tapping that cell should still open the gallery at the ninth picture. Posts with nine pictures or fewer should look as they do today, also when a view is reused.

The grid is filled once with nine NetworkImageView cells, made in a loop that runs while i is below 9. Binding then walks the post's pictures with a second loop, bounded by length, the number of URLs, and asks gridViewGroup for child i each time. Nothing ties the two bounds together. As long as a post has at most nine pictures they agree well enough; beyond that the second loop asks for children that were never created.

Take twelve URLs. Indexes 0 to 8 bind normally. At index 9 getChildAt returns null, the cast lets null through, and setImageUrl is called on it, so updateView ends in a NullPointerException. With the new lines the number of pictures bound is the smaller of length and nine, so the loop stops after index 8, and the last cell carries the text "+3", which is 12 minus 9. With exactly nine URLs all nine are bound both before and after, and no count appears.

Stopping the loop at nine would be enough to avoid the crash, but it would drop pictures without a word, and a reader would have no reason to think there are more. The count is what makes the cut acceptable. Adding cells on demand is the other obvious route, but the grid is built as a fixed three by three block, and a post with thirty pictures would push everything else in the list off the screen. A fixed block plus a number keeps the post compact.

For the mark I use one TextView, created next to the cells and kept in the Holder like the other children. It goes into the same GridLayout, after the nine pictures, with explicit row and column specs that point at the last cell, so it overlaps that cell and is drawn over it. Since it comes last, it cannot disturb the automatic placement of the pictures before it. It takes the same side, moreImageW, and the same bottom margin as a cell in the last column, which has no right margin. I give its row an explicit TOP alignment, because a text view has a baseline and a picture does not, and I don't want the default row alignment to shift one against the other.

The explicit column relies on the grid having three columns. The code that drops the right margin on every third cell already assumes that, so the layout resource very probably says so, but it is worth checking, since a column index outside the declared count makes GridLayout throw.

Taps need no handler of their own. The text view is not clickable, so a touch on it falls through to the picture below, whose tag is 8 and whose click handler passes the tag as the gallery start position. The gallery probably receives the full URL list from that handler, which would let the reader swipe on to the tenth picture; that should be confirmed on a device. Setting a listener on the mark would only duplicate this.

Reuse is the case I most want to get right. One view is rebound for different items, so the mark has to be switched off as deliberately as it is switched on. I set its visibility in both branches each time the grid is bound, so a post with four pictures following one with twelve does not inherit "+3". ListContentFragment and PostListContentFragment both select this class for their items, and ContentItemPaikeView extends it and calls its updateView, so all of them gain the behaviour without changes of their own.

A test should bind posts with nine, ten and twelve URLs and check that nine pictures are visible each time, with no mark, "+1" and "+3" respectively. It should then rebind the same view from twelve URLs to four and check that the mark is gone. A tap on the marked cell should start the gallery with position 8. I also name the limit once and use it for building the cells, capping the pictures and placing the mark, so those can't drift apart again.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 	 * appears.
 	 */
 	private static final int MAX_USER_RESP = 2;
+
+	/**
+	 * How many grid cells are created, three to a row; a post with more pictures shows the number
+	 * of remaining ones on the last cell.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 
 	/**
 	 * onClick returns at once while this is null, so taps on buttons that go through it do nothing
@@ -224,7 +231,7 @@
 			});
 			// Nine grid cells are made once and start hidden; the tag holds the cell index, which
 			// the click handler passes as the gallery start position.
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < MAX_GRID_IMAGES; i++) {
 				NetworkImageView imageViewItem = new NetworkImageView(context);
 				imageViewItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageViewItem.setVisibility(View.GONE);
@@ -254,6 +261,21 @@
 				imageViewItem.setLayoutParams(layoutParams);
 				mHolder.gridViewGroup.addView(imageViewItem, layoutParams);
 			}
+			// The count of remaining pictures lies over the last cell. It is not clickable, so a
+			// tap on it reaches the picture below.
+			mHolder.tvMoreImages = new TextView(context);
+			mHolder.tvMoreImages.setGravity(Gravity.CENTER);
+			mHolder.tvMoreImages.setTextColor(0xFFFFFFFF);
+			mHolder.tvMoreImages.setTextSize(24);
+			mHolder.tvMoreImages.setBackgroundColor(0x66000000);
+			mHolder.tvMoreImages.setVisibility(View.GONE);
+			MarginLayoutParams moreMlp = new MarginLayoutParams(moreImageW, moreImageW);
+			moreMlp.bottomMargin = imageMargin;
+			GridLayout.LayoutParams moreParams = new GridLayout.LayoutParams(moreMlp);
+			int lastCell = MAX_GRID_IMAGES - 1;
+			moreParams.rowSpec = GridLayout.spec(lastCell / 3, GridLayout.TOP);
+			moreParams.columnSpec = GridLayout.spec(lastCell % 3);
+			mHolder.gridViewGroup.addView(mHolder.tvMoreImages, moreParams);
 			
 			mHolder.btDel = (TextView) findViewById(R.id.content_item_post_delete);
 			mHolder.btDel.setOnClickListener(this);
@@ -546,9 +568,18 @@
 						mHolder.llTwoPic.setVisibility(GONE);
 						mHolder.gridViewGroup.setVisibility(VISIBLE);
 						mHolder.image.setVisibility(GONE);
+						// Pictures beyond the last cell are only counted. Example: 12 pictures
+						// show the first 9 and "+3" on the last cell.
+						int shown = Math.min(length, MAX_GRID_IMAGES);
+						if (length > shown) {
+							mHolder.tvMoreImages.setText("+" + (length - shown));
+							mHolder.tvMoreImages.setVisibility(VISIBLE);
+						} else {
+							mHolder.tvMoreImages.setVisibility(GONE);
+						}
 						// Picture i is bound to grid cell i and made visible, filling the rows
 						// left to right.
-						for (int i = 0; i < length; i++) {
+						for (int i = 0; i < shown; i++) {
 							NetworkImageView iv = (NetworkImageView) mHolder.gridViewGroup
 									.getChildAt(i);
 							iv.setImageUrl(urls[i], image_loader);
@@ -673,6 +704,8 @@
 		TextView tvTime;
 
 		GridLayout gridViewGroup;
+
+		TextView tvMoreImages;
 
 		NetworkImageView image;
 
